The refund list repeats its navigation code. The rule for leaving the screen is written out once for the navbar's left button and again for the back key, and the steps that open the detail screen are spelled out in full in both row tap handlers, including the argument keys. A change to either has to be made twice, and a missed copy would make two routes to the same place behave differently. Each of these should be stated once. Nothing the member sees may change: same screens, same titles, same arguments, same closing behaviour.

Two pieces of navigation are duplicated here. The first is leaving the list: onLeftMenuClick and onBackPressed both test whether getActivity() is a RefundActivity, finish that activity if so, and otherwise call finishFragment(). The second is opening the detail screen: onClick, for a status containing "D", and onDetailClickListener both build a StatuDetailFragment, fill a Bundle with the service order id and a title, set it as arguments and call showFragment. Each pair is the same logic, apart from variable indentation and the title.

The copies agree today, so this is not a wrong result but a weak spot. The detail arguments are the more fragile half. The order id travels under the key "erviceOrderId", which looks like a misspelling, and it is typed by hand in both handlers. StatuDetailFragment probably reads that exact key, so someone tidying the spelling in one handler would leave one tap route without an order id while the other still works. With a single place that writes the key, at least both routes stay in step.

I want one private method for each job: closeRefundList() for leaving and openStatuDetail(customServer, actionbarTitle) for the detail screen. The title is the only thing that differs between the two detail callers, so it becomes a parameter: the direct compensation branch passes its fixed "商家直赔详情", and onDetailClickListener passes whatever it holds in statu. I pass the CustomServer rather than the bare id, so the choice of getCustomerServiceOrderId() also lives in one place.

For closing, a tempting shortcut is to have the left button call onBackPressed() directly. That is not equivalent, because onBackPressed also runs super.onBackPressed() after closing and returns its result, while the left button only runs super.onLeftMenuClick(view) before closing. Sharing just the common decision keeps both surroundings exactly as they are. I also leave the super.onBackPressed() call after the close alone; whether the base class does anything more there is a separate question that would need checking, and this work should not alter it.

For the detail screen, a factory on StatuDetailFragment itself would be another home for the keys. It would reach into a second class, though, and other screens may well open that fragment in their own way, so it is a larger decision than this duplication calls for. I keep the misspelled key as it stands for the same reason: correcting it only on the sending side would probably break the receiving one. The OrderHandleFragment branch stays separate too, since it opens a different screen and has no twin to merge with.

Take a row whose status is "D" and whose service order id is "77". At present onClick builds a bundle with "erviceOrderId" set to "77" and "actionbarTitle" set to "商家直赔详情", then shows the fragment. Afterwards openStatuDetail receives that row and that title and builds the same bundle in the same order. For leaving, a RefundActivity host gives getActivity().finish() from both routes before and after, and any other host gives finishFragment() from both.

Two edge cases deserve a look. If statu is an empty string, it still goes into the bundle as an empty title, because the method neither checks nor replaces it. If getActivity() returns null, the instanceof test is false and finishFragment() is called, just as in the present copies. Both methods are private, so nothing new is exposed: RefundActivity still obtains the fragment through RefundFragment_.builder().build(), and the generated subclass has nothing extra to know about. The remark explaining the closing rule moves to the method that now owns it.

A test should pin down the equivalence rather than the structure. It would tap a row through each handler and check that the shown StatuDetailFragment carries the row's order id under "erviceOrderId" and the expected title. It would also trigger the left button and the back key, once under a RefundActivity and once under another host, and check that the activity finishes only in the first case.

@@ -183,12 +183,7 @@
             @Override
             public void onLeftMenuClick(View view) {
                 super.onLeftMenuClick(view);
-                // Closes the whole RefundActivity when that is the host; otherwise it closes only
-                // this fragment.
-                if (getActivity() instanceof RefundActivity)
-                    getActivity().finish();
-                else
-                    finishFragment();
+                closeRefundList();
 
 
             }
@@ -210,12 +205,7 @@
                 if (customServer.getStatus().contains("D")) {
 
                     //跳入详情
-                    StatuDetailFragment statuFragment = StatuDetailFragment_.builder().build();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("erviceOrderId", customServer.getCustomerServiceOrderId());
-                    bundle.putString("actionbarTitle", "商家直赔详情");
-                    statuFragment.setArguments(bundle);
-                    showFragment(getActivity(), statuFragment);
+                    openStatuDetail(customServer, "商家直赔详情");
 
                 } else {
                     OrderHandleFragment handleFragment = OrderHandleFragment_.builder().build();
@@ -261,12 +251,7 @@
                 }
 
 
-                StatuDetailFragment statuFragment = StatuDetailFragment_.builder().build();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("erviceOrderId", customServer.getCustomerServiceOrderId());
-                bundle.putString("actionbarTitle", statu);
-                statuFragment.setArguments(bundle);
-                showFragment(getActivity(), statuFragment);
+                openStatuDetail(customServer, statu);
 
 
             }
@@ -323,12 +308,31 @@
 
     @Override
     public boolean onBackPressed() {
-        // Closes the RefundActivity host if there is one; otherwise it removes only this fragment.
+        closeRefundList();
+        return super.onBackPressed();
+    }
+
+    /**
+     * Closes the whole RefundActivity when that is the host; otherwise it closes only this
+     * fragment.
+     */
+    private void closeRefundList() {
         if (getActivity() instanceof RefundActivity)
             getActivity().finish();
         else
             finishFragment();
-        return super.onBackPressed();
+    }
+
+    /**
+     * Opens the detail screen of the given service order under the given title.
+     */
+    private void openStatuDetail(CustomServer customServer, String actionbarTitle) {
+        StatuDetailFragment statuFragment = StatuDetailFragment_.builder().build();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("erviceOrderId", customServer.getCustomerServiceOrderId());
+        bundle.putString("actionbarTitle", actionbarTitle);
+        statuFragment.setArguments(bundle);
+        showFragment(getActivity(), statuFragment);
     }
 
 
